The formatted combo box editor loses the identity of the item it is given. setItem shows the item's raw text, but getItem always hands back a String built from the field's text, never the item itself. When focus leaves the field, the text is committed back to the combo box, so a combo box filled with non-String items (numbers, domain objects) ends up with a String as its selected item even when the user typed nothing. getItem should return the very object last passed to setItem for as long as the text still matches it. Once the user changes the text, it should return the raw text as it does now.

The editor keeps two representations of its value. setItem converts whatever object it receives into a raw string with toString, or into an empty string for null, and pushes that into the formatted field with setUnformattedText. getItem reads the field back: the document text while the field has focus, otherwise getUnformattedText. Nothing remembers which object was passed in, so the object is gone from the moment setItem returns. The only thing the editor can ever hand back is text.

That matters because of how the editor commits. focusLost calls textFieldEditor.postActionEvent, and the combo box is one of the registered action listeners. A combo box that receives an action from its editor most likely asks the editor for getItem and makes the result its selected item. So every time focus leaves the field, even when the user only tabbed through it, the combo box is handed a String. If the list holds Integer or domain objects, that String equals none of them. The selection quietly changes type, and code that casts getSelectedItem to the element type probably breaks.

Here is a concrete case. The list holds Integer 5 and the combo box selects it, so setItem(Integer 5) puts "5" into the field. The user tabs away, focusLost posts the action, and getItem returns the String "5". Integer 5 and "5" are not equal, so the combo box now holds "5" as its selection rather than the list element. With the new lines, getItem sees that the field still holds "5", which is exactly the text it showed for the remembered Integer 5, and returns that Integer. The selection stays the same object.

The second case is the one that must not change. After setItem(Integer 5), the user types "6". The raw text is "6", which does not match "5", so getItem returns the String "6" exactly as today. Turning typed text into an item is the combo box's business, and this editor has no knowledge of the item type that would let it parse "6" into anything. Swing's own basic editor tries to rebuild the value through a static valueOf(String) method found by reflection. I don't want that here. It would change what callers get for edited text, and the field model already defines what the raw text means.

So the fix needs two pieces of state: the item last shown and the raw text it was shown with. I keep the text alongside the item and do not recompute toString inside getItem. toString may not be stable, and comparing against the exact string that went into setUnformattedText is the most direct statement of "the text is unchanged since setItem". Both go into private fields next to the colour fields. Nothing outside the class can see them, so no caller or saved state depends on them.

Where the state gets recorded matters because of the error handling. setItem wraps everything in a catch that prints and swallows exceptions, and the field may keep its previous text or a partly updated one. If I stored the new item before calling setUnformattedText and that call threw, the field would still show the old text while the editor remembered the new item. I would rather have the old item stay paired with the old text. So I record the item and its text only after setUnformattedText returns. If it fails, the previous pair survives and still correctly describes an unchanged field. A partly written text matches neither pair, so getItem falls back to the String, which is the present behaviour.

Both branches of setItem set the text with identical if/else code. Rather than add the recording to both copies, I move "compute the raw text, show it, remember the pair" into one small private helper that both branches call. In the focused branch the order around it stays the same: focusNextComponent first, then the text, then focusGained(null) and requestFocus. The pair is recorded before focusGained(null) runs. If that call throws, the text is already in the field and already matches the recorded item, so the state stays consistent. The null item still clears the field to an empty string, and the comment explaining that moves into the helper with the code it describes.

getItem reads the raw text through a second private helper that holds the existing logic unchanged: document text while focused, with the BadLocationException still ignored, otherwise getUnformattedText. That helper returns Object, because getItem already returns whatever getUnformattedText gives. Declaring the helper as Object avoids betting on that method's exact return type, and the comparison is written as oldValueText.equals(text), which accepts any object. getItem then returns the remembered item if there is one and its text equals the current raw text, and otherwise returns the raw text.

There are some edge cases. setItem(null) shows an empty string and records a null item. Because getItem requires a non-null remembered item, a cleared field still returns "" as it does now, never null. An item whose toString returns null passes null to setUnformattedText just as today, and the explicit null check on the remembered text keeps getItem from failing on it. When the item is itself a String, returning the remembered one or the read-back text gives equal strings, so nothing observable changes. A new editor that has never been given an item has no remembered item and behaves exactly as before.

One gap remains deliberately. If the field model reshapes the text as it stores it, for instance by trimming or truncating, the field may read back differently from the string recorded for the item. In that case getItem falls back to the String, which is today's behaviour, so the change does no harm. I also leave setFieldModel alone. Swapping the model does not touch the remembered pair, and the raw text, which is what the comparison uses, is probably unaffected by a new model.

The comments need updating. The Javadoc of getItem promises that "the raw text value without formatting is returned", and its inline comment says it returns unformatted text so callers compare raw values. Both become half-true, so they must describe the new rule: the item while the text is unchanged, the raw text otherwise. The focus remark about document text belongs with the reading helper now. The catch comment in setItem also gains a clause saying that getItem hands back an item only while the text matches the one it was shown with.

The constructor taking a FieldModel, which the test suite uses to build an editor for a formatted combo box, is untouched. Every public signature keeps its name and parameters, so existing callers compile as before. The only difference a caller can notice is that getItem may now return the object given to setItem instead of its string form. That is the point of the change.

A test should pin down four things. After setItem with a non-String object such as an Integer and no typing, getItem returns that same instance, checked by identity. After changing the field's text, getItem returns the raw text as a String. setItem(null) makes getItem return an empty string. Calling setItem with a second object replaces the remembered one, so the first is never returned once the text shows the second. A fifth check would post the focus-lost action on a combo box holding Integers and confirm that its selected item is still the list element afterwards.

@@ -18,6 +18,10 @@
     protected JFormattedTextField textFieldEditor;
     private Color backgroundColor = Color.white;
     private Color foregroundColor = Color.black;
+    // The item last shown by setItem and the raw text it was shown with; getItem hands the item
+    // back for as long as the editor still holds that text.
+    private Object oldValue;
+    private String oldValueText;
     /**
      * Creates an editor with a default formatted text field.
      */
@@ -88,14 +92,28 @@
     
     /**
      * Gets the item that is in this editor.
-     * The raw text value without formatting is returned instead of the
-     * formatted value.
+     * While the raw text is unchanged since the last setItem, the item passed
+     * to setItem is returned itself. Otherwise the raw text value without
+     * formatting is returned instead of the formatted value.
+     * @return Object The item last set, or the raw text value without formatting.
+     */
+    public Object getItem() {
+        Object text = getRawText();
+        // While the raw text is still what setItem showed, the item itself is handed back, so the
+        // combo box keeps the object it was given rather than a String copy of it. Once the text
+        // is changed, the raw text is returned and callers compare raw values as before.
+        if (oldValue != null && oldValueText != null && oldValueText.equals(text)) {
+            return oldValue;
+        }
+        return text;
+    }
+    /**
+     * Gets the raw text held by the editor, without formatting.
      * @return Object The raw text value without formatting.
      */
-    public Object getItem() {
-        // Returns unformatted text, so callers compare raw values rather than display strings;
-        // setItem stores the same raw form. While the field has focus, that is the typed text in
-        // its document, which reaches the unformatted text only when focus leaves.
+    private Object getRawText() {
+        // While the field has focus, the raw text is the typed text in its document, which reaches
+        // the unformatted text only when focus leaves.
         if (textFieldEditor.hasFocus()) try {
             return textFieldEditor.getDocument().getText(0, textFieldEditor.getDocument().getLength());
         } catch (BadLocationException e) { }
@@ -153,6 +171,8 @@
     }
     /**
      * Sets the current editor item to the passed in Object.
+     * The item itself is remembered, so getItem returns that same object
+     * for as long as the raw text in the editor is left unchanged.
      * @param anObject  
      */
     public void setItem(Object anObject) {
@@ -162,27 +182,32 @@
                 // next component first. Otherwise, postActionEvent will also apply
                 // after the focus goes back to the textFieldEditor.
                 FocusManager.getCurrentManager().focusNextComponent(textFieldEditor);
-                if (anObject != null) {
-                    textFieldEditor.setUnformattedText(anObject.toString());
-                } else {
-                    // A null item clears the field rather than showing the text "null".
-                    textFieldEditor.setUnformattedText("");
-                }
+                showItem(anObject);
                 // The focus moves only after this method, and its loss commits the field's text, so
                 // the raw value is put back for editing first; focus then returns to the editor.
                 textFieldEditor.focusGained(null);
                 textFieldEditor.requestFocus();
             } else {
-                if (anObject != null) {
-                    textFieldEditor.setUnformattedText(anObject.toString());
-                } else {
-                    textFieldEditor.setUnformattedText("");
-                }
+                showItem(anObject);
             }
         } catch (Exception e) {
             // Failures while setting text are printed and swallowed; the editor keeps its previous
-            // or partly updated contents.
+            // or partly updated contents, and getItem hands back an item only while the text
+            // still matches the one that item was shown with.
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the raw text of the given item in the editor and remembers the item.
+     * The item is recorded only once its text is in place, so a failure leaves
+     * the previous item paired with the previous text.
+     * @param anObject the item to show, or null to clear the field
+     */
+    private void showItem(Object anObject) {
+        // A null item clears the field rather than showing the text "null".
+        String text = (anObject != null) ? anObject.toString() : "";
+        textFieldEditor.setUnformattedText(text);
+        oldValue = anObject;
+        oldValueText = text;
+    }
 }
